A load that fails with a network error (-1) or an IOException (-2) is restarted at once, every time, for as long as it keeps failing. On a device that has lost its connection this never ends: the item stays in its downloading state and handlers get one failure callback after another.

Let a caller cap how many times an item restarts a failed load, including not at all. Once the cap is used up, the item should stop and be ready for a later download, which gets the full allowance again. Items with no cap set must keep retrying as they do today.

The trouble sits in UrlFileUpdateFailed. For result -1 and result -2 it sets downloading back to true and calls urlFileStore.loadData(url, this) straight away. Nothing in either branch counts attempts or checks whether another is worth making, and the comment above them says as much: no delay and no retry limit. Only -3 and unknown codes let the item come to rest. A caller that wants to give up has no setting for it.

That policy suits a brief dropout but not a lasting one. If every load ends in -1, each failure starts the next load, and each also reaches the handlers through NotifyDownloadLibraryUpdateFailed. Because downloading is true again by the time the handlers run, the item always looks busy. The library class asks its items isDownloading() == false before doing some of its work, so an item that never settles probably holds that work back too.

I want the limit to be a property of the item, set by whoever owns it, because how long to persist depends on what is being fetched. A fixed limit for everyone would be simpler, but it would alter items that today recover from a long outage just by carrying on. So the default has to mean no limit. I use a negative number for that, starting at -1, which leaves zero free for the useful meaning of no retries at all. The constructor already takes eight arguments and the factory calls it with all of them, so a getter and setter in the style of the other accessors is a better fit than a ninth parameter.

A delay between attempts is the other thing the comment points to. It would ease the tight loop but would not end it, and it would need a timer and some answer for what cancel does while one is pending. That is a larger piece of work with its own questions. A count is enough to let the item stop, and it does not rule out a delay later.

The count has to belong to one download, not to the whole life of the item. Download is the natural place to clear it, inside the block that runs only when nothing is in flight. A call made during a retry sequence skips that block, so it cannot hand the running sequence a fresh allowance. After the item has stopped, downloading is false, so the next Download enters the block and starts from zero. If the library subclass starts loads by some path that bypasses this method, its count would not be cleared there; that still has to be checked, though it only matters once someone sets a limit on such an item.

Both retryable codes should draw on the same allowance. A flaky connection may well alternate between -1 and -2, and two separate counts would permit twice what the caller asked for. The two branches already do the same work apart from the log text, so I move the decision and the restart into one private method that reports whether it restarted. Each branch then only picks its message: the existing "retrying" text when a load was restarted, or a new one saying the limit is reached.

Order matters inside that method. The count goes up and downloading becomes true before loadData is called. I do not know whether the store can report a failure from within loadData itself, but if it does, the nested callback must already see the higher count, otherwise the limit would never take hold. The result of loadData is ignored in the retry branches today, and I keep it that way.

Take a limit of 2 and a server that always yields -1. Under the present lines Download starts the first load and every failure starts another, without end. Under the new lines the first failure finds the count at 0 and restarts, the second finds 1 and restarts, and the third finds 2, which is not less than 2, so it stops. That makes three loads and three failure callbacks, with downloading false during the last one. With a limit of 0 the first failure is final. With the default of -1 the check always passes and the sequence is the one we have now.

Handlers still get the failed callback for every failure, including those followed by a retry. Suppressing the intermediate ones would be tidier, but handlers may depend on them. A handler can already tell the cases apart by asking isDownloading(), and that now works for an exhausted limit as well. One consequence to keep in mind is that a handler which calls Download from its failure callback begins a new sequence with a full allowance. Changing the limit in the middle of a sequence is harmless, since the next failure simply compares against the new value.

A test should use a stand-in store that records loadData calls. It should pin down the number of loads for limits of 0 and 2, a mix of -1 and -2 sharing one allowance, isDownloading() being false in the final callback, and a second Download getting its full allowance. It should also confirm that an item with no limit set is still retrying after many failures, and that -3 stops at once whatever the limit is.

@@ -5,7 +5,8 @@
  * this object for its completion callbacks. Download starts one load at a time. UrlFileUpdate or
  * UrlFileUpdateFailed then clears the downloading flag and updates state. Successful loads and
  * load failures are forwarded to the registered DownloadLibraryHandler list, which holds no
- * duplicates and may change during a callback.
+ * duplicates and may change during a callback. Restarts after a retryable failure are unlimited
+ * unless SetMaxRetries sets a limit.
  */
 package com.norbera.common;
 
@@ -64,6 +65,16 @@
 	private boolean downloading = false;
 
 	/**
+	 * How many times a failed load may be restarted after one Download call; 0 means never and a
+	 * negative value means no limit.
+	 */
+	private int maxRetries = -1;
+	/**
+	 * Restarts made since Download last started a load.
+	 */
+	private int retryCount = 0;
+
+	/**
 	 * Created by init, not the constructor, so it stays null until init runs.
 	 */
 	protected UrlFileStore urlFileStore = null;
@@ -119,6 +130,23 @@
 	}
 
 	/****************************************************************************
+	 * Function: GetMaxRetries
+	 ***************************************************************************/
+	public int GetMaxRetries()
+	{
+		return(maxRetries);
+	}
+
+	/****************************************************************************
+	 * Function: SetMaxRetries
+	 ***************************************************************************/
+	public void SetMaxRetries(int newMaxRetries)
+	{
+		// 0 turns retries off; a negative value removes the limit.
+		maxRetries = newMaxRetries;
+	}
+
+	/****************************************************************************
 	 * Function: GetType
 	 ***************************************************************************/
 	public String GetType()
@@ -169,6 +197,8 @@
 		if(!downloading)
 		{
 			downloading = true;
+			// Each new download gets the full number of retries.
+			retryCount = 0;
 			Log.i("DownloadLibraryItem", "Load    : "+url);
 			isOk = urlFileStore.loadData(url, this);
 		}
@@ -300,23 +330,45 @@
 		// Reset first; the retry branches set it back to true so that Download will not start a
 		// duplicate load while the retry runs.
 		downloading = false;
-		// Codes -1 and -2 restart the load at once, with no delay and no retry limit. Code -3 and
-		// any other code stop. In every case handlers receive the failed callback.
+		// Codes -1 and -2 share one retry allowance and restart the load at once, with no delay,
+		// until maxRetries is used up. Code -3 and any other code stop. In every case handlers
+		// receive the failed callback.
 		if (result == -1) {
 			//Network error, but still should retry
-			downloading = true;
-			urlFileStore.loadData(url, this);
-			Log.e("DownloadLibraryItem", "NetworkFile Error Received, retrying");
+			if (RetryLoad(url))
+				Log.e("DownloadLibraryItem", "NetworkFile Error Received, retrying");
+			else
+				Log.e("DownloadLibraryItem", "NetworkFile Error Received, retry limit reached, stopping");
 		} else if (result == -2) {
 			//IOException error, but still should retry
-			downloading = true;
-			urlFileStore.loadData(url, this);
-			Log.e("DownloadLibraryItem", "NetworkFile IOException Received, retrying");
+			if (RetryLoad(url))
+				Log.e("DownloadLibraryItem", "NetworkFile IOException Received, retrying");
+			else
+				Log.e("DownloadLibraryItem", "NetworkFile IOException Received, retry limit reached, stopping");
 		} else if (result == -3) {
 			//File doesn't exist on server
 			Log.e("DownloadLibraryItem", "NetworkFile Does Not Exist Received, stopping");
 		}
 		NotifyDownloadLibraryUpdateFailed(url);
+	}
+
+	/****************************************************************************
+	 * Function: RetryLoad
+	 ***************************************************************************/
+	private boolean RetryLoad(String url)
+	{
+		boolean retry = (maxRetries < 0) || (retryCount < maxRetries);
+
+		if(retry)
+		{
+			// Counted before the load starts, so that a failure reported from inside loadData
+			// already sees the new count.
+			retryCount++;
+			downloading = true;
+			urlFileStore.loadData(url, this);
+		}
+
+		return(retry);
 	}
 
 	/****************************************************************************
